Pausing and resuming scanning when Bluetooth goes off and on runs through the public stop(), which clears the "scanning wanted" flag, and then the Bluetooth handler sets the flag back by hand. The same flag therefore means two things for a moment, and the comments have to explain the trick. The Bluetooth-driven pause and resume should leave the user's start/stop intent alone, with no set-and-restore step. The teardown code should also be easier to follow. Nothing a caller sees should change: the same bind, unbind, region and log behaviour for start, stop and Bluetooth changes.

Today the manager has one flag, `started`, and two public lifecycle methods. `start()` sets the flag, binds the consumer and creates a `BackgroundPowerSaver`. `stop()` clears the flag and tears everything down: it stops monitoring each region, unbinds, stops the event manager, clears the UUID subscriptions and drops the power saver. The Bluetooth observer in `onNext` reuses both methods. When Bluetooth turns on and `started` is set, it calls `start()`, which sets `started` to true again for no reason. When Bluetooth turns off and `started` is set, it calls `stop()`, which clears `started`, and then sets `started = true` right away so that a later Bluetooth-on resumes scanning.

That last step is the awkward part. `stop()` mixes two jobs: recording that the user no longer wants scanning, and tearing down the library state. The Bluetooth path only wants the second job, so it takes both and then undoes the first. The comment beside it has to walk through a whole start, false, true sequence to explain why a freshly cleared flag is set back. The Javadoc on `stop()` also describes Bluetooth-on restarting "scanning that Bluetooth off stopped", which makes sense only because of that restore.

I plan to split each public method into the intent part and the mechanics part. `start()` becomes "set `started`, then call a private `startScanning()`". `stop()` becomes "clear `started`, then call a private `stopScanning()`". The private methods do exactly what the public bodies do now, minus the flag. `onNext` then returns early when `started` is false, calls `startScanning()` when Bluetooth is on and `stopScanning()` when it is off. The flag is no longer written anywhere except the two public methods, and the restore line and its long comment go away.

I also considered keeping one method with a boolean parameter, along the lines of stop(keepStarted). A parameter whose only purpose is to skip a field write just moves the trick into the signature. Two private methods with plain names read better, and they leave the public `start()` and `stop()` signatures untouched. That matters because the initializer calls `setBeaconConsumer`, `start`, `stop` and `onBeaconServiceConnect` on this class, and the DI module injects it.

In the teardown, I want the region loop moved into its own small private helper that takes the library manager. Right now `stop()` calls `alt_beacon_manager.get()` once for the null check, once for the monitored regions, once per region and once for unbind. The field comment already says the Lazy returns the same instance on every `get()`, so reading it once into a local `bmgr`, as `onBeaconServiceConnect` already does, changes nothing. It does make the teardown short enough to read at a glance. The helper keeps the per-region try/catch and the exact `logger.e(TAG, e, "stop", "stopMonitoringBeaconsInRegion", region.toString())` call, so a `RemoteException` on one region is still logged and the loop still moves on to the rest.

Logging has to stay the same. Today every Bluetooth-driven resume logs "start" and every Bluetooth-driven pause logs "stop", because both go through the public methods. To keep that, I am moving `logger.d(TAG, "start")` into `startScanning()` and `logger.d(TAG, "stop")` into `stopScanning()`. The public methods then log through the private ones, and the Bluetooth path logs what it logs today. The `onNext` line that logs the incoming value stays as it is. The one small reordering is that `start()` now sets the flag just before the "start" line instead of just after it, which nobody can observe.

Here is an example run under the present lines: `start()`, then Bluetooth false, then Bluetooth true. `start()` sets `started` and binds. False calls `stop()`, which sets `started` to false, unbinds and clears subscriptions, and then `onNext` sets `started` back to true. True calls `start()`, which sets `started` to true and binds again. At the end there are two binds, one unbind, and `started` is true. Under the new lines, false calls `stopScanning()`, which unbinds and clears subscriptions while `started` stays true. True calls `startScanning()`, which binds. The calls and the final state are the same, and `started` never goes false in between.

A second example is `start()`, then an explicit `stop()`, then Bluetooth true. In both versions `stop()` leaves `started` false and the true value does nothing: today it fails the inner `if (started)`, and after the change it hits the early return. A Bluetooth false before any `start()` is likewise ignored in both versions. Because `distinctUntilChanged` sits in the constructor's subscription, `onNext` only ever sees actual flips, and that does not change.

There is one edge where the new shape behaves better rather than merely the same. In the current Bluetooth-off branch, the restore comes after `stop()` returns. If any unchecked exception escaped the teardown, for example from `getMonitoredRegions()` or from `beacon_event_manager.stop()`, neither of which is caught, the restore would be skipped. `started` would stay false, and Bluetooth coming back would silently not resume scanning. With the split, `stopScanning()` never touches the flag, so that failure can no longer flip the user's intent. I am not adding any new catching, since the teardown's own error handling stays as it is.

The error path in the inner `RegionMonitoringStarter` calls the outer `stop()` on a `BeaconRefreshError`. That should stay an explicit, full stop that clears `started`, so a refresh failure still means Bluetooth turning on does not resume scanning until someone calls `start()`. Since the public `stop()` keeps its meaning, that call stays as it is and its comment about shutting down "through the outer stop" remains true.

Comments need mending in a few spots. The one-line comment on `started` becomes a short Javadoc saying that only `start()` and `stop()` write the flag and that Bluetooth changes read it but never change it. The "Needs beacon_consumer" note moves onto `startScanning()`. The `stop()` Javadoc is reworded around the flag: clearing it means Bluetooth-on will not resume scanning, and the constructor's Bluetooth subscription is kept so that a later `start()` is again followed by Bluetooth changes. The sentence about clearing ending the UUID subscription moves onto `stopScanning()`, where the clearing now happens. The per-region comment goes onto the new helper. The comments about unbind exceptions and `subscriptions.clear()` stay beside their lines.

The null check on the library manager stays, now tested on the local `bmgr`. The unbind stays in its catch-all try, so the event manager and subscriptions are still reset even if unbind throws. The event-manager stop, the `clear()` and the nulling of `background_power_saver` stay in the same order, at the end of `stopScanning()`.

A test should pin down the lifecycle with a mocked library manager and a Bluetooth observable the test controls. First, start, false, true should give two binds and one unbind and leave scanning active. Second, start, stop, true should give one bind, one unbind and no further bind. Third, false then true before any start should give no bind or unbind at all. Fourth, after start and false, `started` should still read true, because it is package-visible. A fifth case can make `stopMonitoringBeaconsInRegion` throw `RemoteException` for the first of two regions, then check that the second is still stopped and that unbind still happens.

@@ -62,7 +62,10 @@
      * Holds the UUID subscription added in onBeaconServiceConnect; stop clears it.
      */
     CompositeSubscription subscriptions;
-    // Set by start() and cleared by stop(); Bluetooth changes restart or stop scanning only while set.
+    /**
+     * Whether scanning is wanted: set by start() and cleared by stop() only. Bluetooth changes
+     * pause or resume scanning while it is set but never change it themselves.
+     */
     boolean started;
 
     @Inject
@@ -96,18 +99,16 @@
     @Override
     public void onNext(Boolean bluetoothOn) {
         logger.d("AltBeaconManager", "onNext", bluetoothOn.toString());
-        if (bluetoothOn){
-            // Scanning resumes only if start was called and not undone by an explicit stop; before
-            // the first start, Bluetooth turning on does nothing.
-            if (started) {
-                start();
-            }
-        } else if (started) {
-            stop();
-            // stop() clears started, so it is set back here to mark the stop as Bluetooth-caused.
-            // Example: start, then false stops scanning with started still true, then true calls
-            // start and binds again.
-            started = true;
+        // Before the first start, or after an explicit stop, Bluetooth changes do nothing.
+        if (!started) {
+            return;
+        }
+        if (bluetoothOn) {
+            startScanning();
+        } else {
+            // Only scanning is torn down; started stays set, so Bluetooth turning on again binds
+            // once more.
+            stopScanning();
         }
     }
 
@@ -123,35 +124,44 @@
 
     @Override
     public void start() {
+        started = true;
+        startScanning();
+    }
+
+    /**
+     * Binds the consumer and sets up power saving without touching started; used by start and by
+     * Bluetooth turning on. Needs beacon_consumer from setBeaconConsumer.
+     */
+    private void startScanning() {
         logger.d(TAG, "start");
-        started = true;
-        // Needs beacon_consumer from setBeaconConsumer.
         alt_beacon_manager.get().bind(beacon_consumer);
         background_power_saver = new BackgroundPowerSaver(context.get().getApplicationContext());
     }
 
     /**
-     * Clearing here ends the UUID subscription. The Bluetooth subscription made in the constructor
-     * is kept, so turning Bluetooth on again restarts scanning that Bluetooth off stopped.
+     * Clearing started means Bluetooth turning on again does not resume scanning until the next
+     * start. The Bluetooth subscription made in the constructor is kept, so after that start
+     * Bluetooth changes pause and resume scanning as before.
      */
     @Override
     public void stop() {
+        started = false;
+        stopScanning();
+    }
+
+    /**
+     * Tears scanning down without touching started; used by stop and by Bluetooth turning off.
+     * Clearing subscriptions here ends the UUID subscription.
+     */
+    private void stopScanning() {
         logger.d(TAG, "stop");
-        started = false;
-        if( alt_beacon_manager.get() != null  ){
-            // Each monitored region is stopped on its own; a RemoteException for one is logged and
-            // the loop goes on with the rest.
-            for (Region region : alt_beacon_manager.get().getMonitoredRegions()){
-                try {
-                    alt_beacon_manager.get().stopMonitoringBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    logger.e(TAG, e, "stop", "stopMonitoringBeaconsInRegion", region.toString());
-                }
-            }
+        org.altbeacon.beacon.BeaconManager bmgr = alt_beacon_manager.get();
+        if (bmgr != null) {
+            stopMonitoringAllRegions(bmgr);
             try {
                 // Any exception from unbind is caught so the event state and subscriptions below
                 // are still reset.
-                alt_beacon_manager.get().unbind(beacon_consumer);
+                bmgr.unbind(beacon_consumer);
             } catch (Exception e){
                 logger.e(TAG, e, "stop", "unbind", "exception caught");
             }
@@ -165,6 +175,20 @@
             subscriptions.clear();
         }
         background_power_saver = null;
+    }
+
+    /**
+     * Each monitored region is stopped on its own; a RemoteException for one is logged and the
+     * loop goes on with the rest.
+     */
+    private void stopMonitoringAllRegions(org.altbeacon.beacon.BeaconManager bmgr) {
+        for (Region region : bmgr.getMonitoredRegions()){
+            try {
+                bmgr.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                logger.e(TAG, e, "stop", "stopMonitoringBeaconsInRegion", region.toString());
+            }
+        }
     }
 
     @Override
